The update-check tests know only one way of being offline: a Wi-Fi network that is present but down. A phone in airplane mode or out of coverage has no active network at all, and no test covers that. The offline test also checks only the toast at the moment of the click, and never tries losing the connection after a successful check on the same screen. Cover both situations, and have every offline tap prove that the user gets the offline message, no new dialog appears and no further request is recorded. Existing checks must all stay.

The network helper always hands the shadow connectivity manager a NetworkInfo object. With connected set to false it passes State.DISCONNECTED, so the app sees a Wi-Fi network that exists and is down. That is a legitimate state, but it is not the one a user in airplane mode is in. There the platform has no active network, and asking for the active network info gives null. No value of the helper's two parameters produces that.

The difference matters because the two states can take different routes through the app. Code that asks the info object whether it is connected answers correctly for the down Wi-Fi network and falls over when there is no object. The connectivity check in the app probably allows for this, but nothing here pins it down, and being offline is one of the two things the second test is named for.

The second gap is in what the offline click proves. At present the test clicks rl_update, compares the latest toast with network_disable and moves on. That no request was sent is only inferred at the end, where the count is 1 after a second, online click. That no dialog appeared is never stated at all. This is more than tidiness: the next step waits until the latest dialog is non-null, and a dialog wrongly opened by the offline click would satisfy that wait at once, so a failure would surface in a confusing place.

I want a separate noNetwork helper instead of a third argument or a special type value on network. The existing signature describes a network by its type and whether it is up, and neither means anything when there is none. A call such as network(0, false) with a hidden meaning would read worse than a name that says what it sets. It goes through the same setActiveNetworkInfo call with null, so it stays in step with the way the other states are installed, and the existing calls to network keep their meaning.

The offline expectations are the same wherever they occur, so they belong in one method that does the tap and the checks. It has to be relative, not absolute. On a fresh screen there is no dialog and no request, but after a completed check there is already one of each. So it remembers the latest dialog and the request count before the click and compares both afterwards. assertSame suits the dialog, because it accepts null against null on the fresh screen and also demands the identical object when one has been shown. That needs an import for it and one for Dialog.

Take the new test with no network. Before the tap the latest dialog is null and, assuming starting the server clears its record as the existing count of 1 suggests, the request count is 0. After the tap the toast must be the network_disable text, the dialog must still be null and the count still 0. With only the present helper the nearest input is network(ConnectivityManager.TYPE_WIFI, false), which yields an info object in state DISCONNECTED, so a crash on a missing object would go unnoticed.

The other example is the end of the up-to-date test. Once the dialog with the no-update text has been checked, the count is 1, and today the test stops there. Going on with noNetwork and another tap on the same screen, the toast must become the offline text, the dialog must be the one already shown and the count must remain 1. This catches a screen that reads connectivity once and then trusts it, which the offline-to-online order alone does not cover in this direction.

The request comparison has a limit I should be honest about. A request sent from a background thread could arrive just after the count is read, so an unchanged count straight after the tap is a quick check and not a full proof. For the down Wi-Fi case the firm evidence remains the later total of 1, taken after an online round trip, and I keep that assertion exactly where it is. I prefer this to a sleep in each offline tap, which would slow the tests and still only guess at a delay.

Two comments need care. The one at the offline click says the single request is counted at the end of the test, which stops being true once the test continues past that count, so it should say the count comes further down. The opening comment names network as the way connectivity is set, and it should mention the second helper too. The remark that the single recorded request belongs to the second click still holds at the point where it stands.

What I still have to check is that opening the settings screen itself copes with having no active network, since the new test builds the activity in that state. If it does not, the failure is a real finding about the app and not a reason to soften the test. No production behaviour changes here, and the toast comparison made today survives inside the shared method with the same expected string.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen's update row and the rating screen under Robolectric, with TestServer
  * answering the version request by its path. Each test starts the server, sets the shadowed
- * connectivity state through network, builds the activity and clicks a row. It then checks toasts,
- * the latest dialog and the recorded requests. Dialog text is read from the dialog window's decor
- * view. A started download shows up as a service connection owned by the DownloadManager
- * singleton.
+ * connectivity state through network or noNetwork, builds the activity and clicks a row. It then
+ * checks toasts, the latest dialog and the recorded requests. Dialog text is read from the dialog
+ * window's decor view. A started download shows up as a service connection owned by the
+ * DownloadManager singleton.
  */
 package com.quameto.ui.activitys;
 
@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +61,28 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Takes the active network away altogether, as in airplane mode. The app then gets null for the
+     * active network info, where network(TYPE_WIFI, false) still gives it an object to ask.
+     */
+    private void noNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the update row while offline and checks that the click ends at the offline toast. The
+     * dialog and the request count are compared with those before the click, so this also works on
+     * a screen that has already finished a check.
+     */
+    private void tapUpdateWhileOffline(SetActivity screen) {
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        int sentBefore = TestServer.requests.size();
+        screen.findViewById(R.id.rl_update).performClick();
+        assertEquals(app.getString(R.string.network_disable), ShadowToast.getTextOfLatestToast());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(sentBefore, TestServer.requests.size());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsDownloadStarts() throws Exception {
         TestServer.start();
@@ -90,10 +114,9 @@
         TestServer.start();
         network(ConnectivityManager.TYPE_WIFI, false);
         SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
-        screen.findViewById(R.id.rl_update).performClick();
         // With the network down the check stops at a toast, which is why only one request is
-        // counted at the end of this test.
-        assertEquals(app.getString(R.string.network_disable), ShadowToast.getTextOfLatestToast());
+        // counted after the online click further down.
+        tapUpdateWhileOffline(screen);
 
         network(ConnectivityManager.TYPE_WIFI, true);
         answer("version", "{\"code\":1,\"title\":\"1.0\",\"url\":\"http://127.0.0.1:1/k.apk\"}");
@@ -105,6 +128,21 @@
         assertNotNull(find(dialog, app.getString(R.string.dialog_version_no_update)));
         assertNull(find(dialog, "1.0"));
         assertEquals(1, TestServer.requests.size());
+
+        // The connection goes away while the screen stays open. The next check has to notice that
+        // and not rely on the state the last one found.
+        noNetwork();
+        tapUpdateWhileOffline(screen);
+    }
+
+    @Test
+    public void withNoNetworkAtAllTheUserIsToldSo() throws Exception {
+        TestServer.start();
+        // The network is gone before the screen is built, so opening the screen has to cope with
+        // that as well as the click.
+        noNetwork();
+        SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+        tapUpdateWhileOffline(screen);
     }
 
     @Test
